Which composable an instance restarts is encoded only as the bare numbers 0, 1 and 2. Callers and tests cannot ask for a kind by name, and any unexpected value silently restarts the font size buttons. Kinds should have public names, and an unknown kind should fail loudly.

The `kind` field chooses the composable that `i` calls again. Its doc comment says the constructors set it to 0, 1 or 2. It also says that any value other than 0 and 1 falls into the fontSizeButtons branch, and the switch shows why: `case 0` and `case 1` are named, and everything else lands in `default`. Nothing outside the class can refer to a kind except by its number. The catch-all default also means a stray value would not show up as a bad kind. It would instead cast `content` and `second` to `h6.a_2` and call `ReaderControls.fontSizeButtons` with whatever the fields hold.

I want each kind to have a name that tests and callers can compare against `kind`: speaker bar, translating indicator and font size buttons. The switch should use those names, and the font size branch should be an explicit case of its own. I considered turning `kind` into an enum. That changes the type of a public field that other code may read, so I am keeping it an `int` and adding `public static final int` constants with the same values the constructors already assign. The constructors can keep their literals, because those literals equal the constants.

With the font size branch as a named case, the switch needs a real `default`. It throws an `IllegalStateException` that includes the offending value. Every named case returns, and the default throws, so `i` still compiles without a trailing return. The doc comment on `kind` has to change, because "falls to the fontSizeButtons branch" would no longer be true.

Nothing changes for instances built today. The existing caller in ReaderControls builds through the boolean/int/two-callback constructor, which sets kind 2. Under the present lines that reaches `default` and calls `fontSizeButtons(flag, changed, content, second, composer, Q(changedFlags | 1))`. Under the new lines it reaches the `KIND_FONT_SIZE_BUTTONS` case with the same arguments, so `changedFlags` of 6 still becomes 7. A kind of 3, which the constructors probably never produce, currently goes down the font size path. After the change it throws "Unknown kind: 3". A test should check that each constructor's `kind` equals its matching constant and that kind 2 still forwards `changedFlags | 1`.

@@ -15,9 +15,16 @@
  */
 public final class ComposableContentLambda implements h6.e_2 {
 
+    /** Kind that restarts SpeakerComposables.speakerBar. */
+    public static final int KIND_SPEAKER_BAR = 0;
+    /** Kind that restarts AnnouncementContentKt.showTranslatingIndicator. */
+    public static final int KIND_TRANSLATING_INDICATOR = 1;
+    /** Kind that restarts ReaderControls.fontSizeButtons. */
+    public static final int KIND_FONT_SIZE_BUTTONS = 2;
+
     /**
-     * Set to 0, 1 or 2 by the constructors; any value other than 0 and 1 falls to the
-     * fontSizeButtons branch.
+     * Set to one of the KIND_ constants by the constructors; i rejects any other value instead
+     * of treating it as fontSizeButtons.
      */
     public final int kind;
     public final Object content;
@@ -64,7 +71,7 @@
     @Override
     public final Object i(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_SPEAKER_BAR: {
                 i0.F_2 composer = (i0.F_2) composerObj;
                 // AnnouncementContentKt.StoreSection
                 SpeakerComposables.speakerBar(
@@ -77,7 +84,7 @@
                 );
                 return T5.q_2.a;
             }
-            case 1: {
+            case KIND_TRANSLATING_INDICATOR: {
                 i0.F_2 composer = (i0.F_2) composerObj;
                 // AnnouncementContentKt.showTranslatingIndicator
                 AnnouncementContentKt.showTranslatingIndicator(
@@ -90,7 +97,7 @@
                 );
                 return T5.q_2.a;
             }
-            default: {
+            case KIND_FONT_SIZE_BUTTONS: {
                 // Here changedFlags, not changed, is ORed with 1 before i0.p_2.Q; for example 6
                 // becomes 7, while changed goes in unmodified as the second argument.
                 i0.F_2 composer = (i0.F_2) composerObj;
@@ -105,6 +112,8 @@
                 );
                 return T5.q_2.a;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
